The address list cannot be refreshed by hand. Pull-to-refresh is switched off, so the only way to reload the list is to leave the screen and come back. The refresh plumbing is also misleading. The list's refresh/load indicators are stopped, and the "last refreshed" time is stamped, as soon as a request is sent rather than when the addresses arrive. Opening the screen also fires more than one address request.

Users should be able to pull the list down to reload it from the server. The header should keep spinning until fresh data is in. If no answer comes, it should not hang forever. Opening the screen should load the list only once.

Today the activity builds an XListView and turns off both pull-to-refresh and pull-to-load-more. It registers itself as the list listener, then calls onLoadMore and onRefresh directly at the end of onCreate. onLoadMore calls loadAddresses and then notifies the adapter. onRefresh only calls notifyDataSetChanged and never fetches anything. onResume calls loadAddresses again, so opening the screen sends two listAddresses requests back to back: one from onCreate through onLoadMore, and one from onResume.

loadAddresses shows the progress indicator and hands an AddressLoadListener to the data manager. It then immediately calls stopRefresh, stopLoadMore and setRefreshTime. The load is asynchronous: the listener calls back into setAddresses later, which is why setAddresses goes through the handler. So the indicators are stopped and the refresh time is stamped before any data has come back. With pull-to-refresh disabled nobody ever sees this. As soon as pulling is allowed, though, the header would snap shut the moment the request is sent, and the "last updated" label would record a time at which nothing had been updated.

The feature I want is a working pull-down refresh. Enabling it is one call, setPullRefreshEnable(true). The real work is making onRefresh reload the data and making the indicator lifecycle follow the request. onRefresh becomes a call to loadAddresses. Because onRefresh now fetches, the direct onLoadMore and onRefresh calls at the end of onCreate have to go. Otherwise opening the screen would fire three requests instead of two. onResume always runs after onCreate, so its loadAddresses call alone covers the first load, and the screen issues exactly one request on entry.

Stopping the indicators moves out of loadAddresses and into a small finishLoading method. It calls stopRefresh and stopLoadMore and, only when data actually arrived, setRefreshTime with TimeUtil.currentTime(). setAddresses is the point where data has arrived. It may run off the UI thread, since it already routes its adapter update through the handler. So it posts a Runnable to the same handler that calls finishLoading(true), and the view calls happen on the thread that owns the handler, which was created in onCreate.

There is a failure path to think about. I have no guarantee that AddressLoadListener calls setAddresses when the request fails. If it does not, the pulled header would spin indefinitely, which is worse than today's premature stop. To guard against that, loadAddresses posts a delayed timeout Runnable before starting the request, with a delay of REFRESH_TIMEOUT_MS, 15000 milliseconds. It first removes any pending one so repeated loads do not stack timeouts. When the timeout fires it calls finishLoading(false): it closes the header and footer but leaves the refresh time alone, because nothing was refreshed. finishLoading always removes the pending timeout, so a successful load cancels it.

The timeout is posted before listAddresses is called. That ordering covers the case where the data manager answers synchronously from a cache. setAddresses then posts finishLoading(true) after the timeout is already queued, and finishLoading removes it. Had I posted the timeout afterwards, a synchronous answer would still be covered, because finishLoading(true) only runs from the handler queue after the timeout has been posted.

I considered having onRefresh keep its adapter notification and only adding a fetch, but the handler already refreshes the adapter when data lands, so a notification before the data arrives only redraws stale rows. I also considered tracking an in-flight flag to skip a pull while a load is running. A flag that is only cleared on success could stick after a failed request, though, and the timeout already bounds the visible effect of overlapping requests. Since each call is passed its own fresh listener, a second request just replaces the list again with current data.

The pending timeout can outlive the activity: a user could pull and then back out within the timeout window. I add an onDestroy override that removes the timeout callback before calling super.onDestroy(), so no delayed Runnable touches the list after the screen is gone. The success Runnable posted from setAddresses is short-lived and only stops indicators, so I leave it alone. The showProgress call in loadAddresses stays as it is. Whatever hides that progress today, probably AddressRefreshHandler when it handles the message, keeps working unchanged.

Some things stay exactly as they were. onLoadMore still calls loadAddresses and notifies the adapter, and load-more remains disabled. The type extra, the add button and the item click listener are untouched. setAddresses keeps its signature and still clears, fills and messages the handler, so AddressLoadListener calling activity.setAddresses(addresses) behaves as before. ActivityNavigator still just starts the activity with an Intent.

An example of the difference: a user opens the screen, leaves it, returns, and pulls the list down. Today the pull does nothing, because refresh is disabled. On entry two requests go out, and the refresh time is stamped at the moment of the second send. With the change, entry sends one request through onResume. The pull calls onRefresh, which sends another and schedules a 15000 ms timeout. The header spins until setAddresses arrives, then closes and stamps the time of arrival. If the server never answers, the header closes after 15000 ms and the previous refresh time is kept.

A test should pin down a few things. Launching the activity triggers listAddresses exactly once. Invoking onRefresh triggers one more call. Before setAddresses is delivered, stopRefresh has not been called and the refresh time is unchanged. After setAddresses, and after the handler's queue is run, stopRefresh has been called and the refresh time is set. Advancing the looper clock past 15000 ms with no setAddresses closes the header without changing the refresh time. Destroying the activity with a pending timeout leaves no callback to run.

@@ -29,6 +29,15 @@
     ArrayAdapter adapter;
     private Handler handler;
 
+    // Closes the pull-to-refresh header if no address list comes back in time.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
+
     String type;
 
     @Override
@@ -40,7 +49,7 @@
         listView.setAdapter( adapter);
 
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
 
         type = this.getIntent().getStringExtra("type");
@@ -48,13 +57,17 @@
         addButton.setOnClickListener(new NewAddressClickListener(this));
         handler = new AddressRefreshHandler(this);
         listView.setOnItemClickListener(new AddressItemClickListener(this));
-        this.onLoadMore();
-        this.onRefresh();
     }
 
     @Override
     public void loginBack(View v) {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -65,26 +78,38 @@
 
     @Override
     public void onRefresh() {
-
-        adapter.notifyDataSetChanged();
-
+        // Pulling the list down reloads the addresses from the server;
+        // the header keeps spinning until the new list has arrived.
+        this.loadAddresses();
     }
 
     private void loadAddresses() {
         this.showProgress();
-        
-        
-         AddrDataMan.getAddrDataMan().listAddresses(new AddressLoadListener(this));
 
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        AddrDataMan.getAddrDataMan().listAddresses(new AddressLoadListener(this));
+    }
+
+    private void finishLoading(boolean loaded) {
+        handler.removeCallbacks(refreshTimeout);
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(TimeUtil.currentTime());
+        if (loaded) {
+            listView.setRefreshTime(TimeUtil.currentTime());
+        }
     }
 
     public void setAddresses(java.util.List newAddresses) {
         addresses.clear();
         addresses.addAll( newAddresses);
         handler.sendMessage(handler.obtainMessage());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(true);
+            }
+        });
     }
 
     @Override
